The ticker shows one message at a time, but there is no way to react when the user taps it: the position of the visible item stays private. Callers need to be told which item was tapped, so they can open that message.

Today the view only cycles. setAdapter creates two item views from the adapter and binds item 0 to mCurrent. showNext advances mPosition, binds the next item and slides the views. Nothing outside the class can learn which item is on screen. A caller that wants to open the tapped message has only two options. It can attach a listener to the whole frame and guess the position, or it can rely on the adapter's views, which do not know their position either. mPosition is the only place that knows, so the hook belongs here.

I want a small listener interface, nested in the view, with one method that takes the position, plus a setter for it. I considered a listener on the frame itself. That would collide with any setOnClickListener a caller already puts on the view, and it would take over that method's meaning. Instead, setAdapter gives both item views one shared View.OnClickListener. It reads mListener and mPosition when the click happens. Because of that, the listener can be set before or after setAdapter, and passing null turns reporting off. The adapter probably does not put its own click listener on the root view that getView returns. That still has to be checked, because this wiring would replace it.

As for edge cases: showNext moves mPosition as soon as a switch starts. A tap during the 500 ms slide therefore reports the item coming in. That item is the one that ends up in view, so it is the right answer. The view leaving has been translated by -height, outside the frame, so after the slide it no longer receives touches. One side effect is that setOnClickListener makes the item views clickable. They now take taps even when no listener is set, which a parent view might notice. A test should check three things. With three items and no switch yet, a tap reports 0. After two switches it reports 2. After a third switch it wraps and reports 0.

For example, with three items and the cycle at its second switch, a tap today does nothing a caller can observe. With the new code, the listener's onItemClick receives 2. Right after setAdapter, with no switch yet, it receives 0.

@@ -28,6 +28,13 @@
     private View mNext;
     private int mPosition;
     private boolean mRunning;
+
+    /** Called with the position of the item on screen when the ticker is tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener mListener;
 
     private final Runnable mSwitch = new Runnable() {
         @Override
@@ -60,6 +67,21 @@
         // Only item 0 is bound here; mNext is bound on each switch.
         adapter.setItem(mCurrent, adapter.getItem(0));
         mNext.setVisibility(GONE);
+        // Both views share one listener; mPosition is read at click time, so it is the shown item.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(mPosition);
+                }
+            }
+        };
+        mCurrent.setOnClickListener(click);
+        mNext.setOnClickListener(click);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     /** Starts switching when there is more than one item. */
